The quadrilateral screen can show an area that no longer belongs to what is on it. After a successful calculation, switching the input mode leaves the old area in place, and so does a later attempt whose values are rejected or cannot be calculated. The result should be blank in these cases, so that nobody reads an old area as the answer for the current inputs. Successful calculations should behave as before.

The result view tv_s is written in calculate, and only when model.calc() returns true. When it returns false, the method returns false and leaves tv_s alone, so the comment "nothing is shown" holds only if the view was already empty. After an earlier success, the old area stays there. The same gap exists one step earlier: readInputs returns the verdict of model.check() directly, and a rejection does nothing to the result. The caller probably skips calculate in that case, so clearing only in calculate would miss the most common failure. The third way in is the radio group, whose listener goes straight to the branch on checkedId and sets model.type without dropping the area computed for the other mode.

Take mode 1 with d1 = 10, h1 = 3 and h2 = 5. The model probably gives 40, and tv_s shows it. If the user now switches to mode 2, today the 40 stays on screen beside inputs that did not produce it. With the change, tv_s becomes empty as soon as the listener runs. For a second case, take a successful mode 2 calculation after which the user empties et_1h and calculates again. model.d becomes 0.0, which check() probably rejects. Today readInputs returns false with the previous area still displayed; afterwards it still returns false, but tv_s is blank.

I want one small private helper that empties tv_s, called from these three places. Emptying the view once at the top of readInputs would be shorter, but it would not cover the mode switch, and it would leave calculate relying on readInputs having run just before it. Clearing where each failure is detected keeps both methods correct on their own. I also leave the model alone in the listener, because the defect is in what is displayed, and resetting the model there could have effects I would have to check first.

In calculate I turn the condition round, so that the failure case clears the result and returns early. The success path keeps its order: it scrolls to tv_result, then writes model.area, then returns true. On failure there is still no scroll. The comment above the method has to say that the result view is emptied, since its present wording would no longer describe the behaviour fully. Both methods return the same values as now for the same inputs, so the calling code needs no adjustment. Typing in a field after a success does not clear the area; that waits for the next calculation, which is a reasonable moment to judge the new values.

A UI test should pin down four things: a success shows the area, a mode switch in either direction blanks it, rejected inputs after a success blank it, and a valid calculation after a blank shows a fresh area. The branch where calc() itself fails after check() has passed may be hard to reach through the screen, so whether any input triggers it still has to be checked against the model.

@@ -22,6 +22,9 @@
         // Mode 1 hides the unused fields with INVISIBLE, which keeps their space. Mode 2 uses
         // GONE, which removes that space from the layout.
         rg_type.setOnCheckedChangeListener { group, checkedId ->
+            // The area on screen was computed for the mode being left.
+            clearResult()
+
             if (checkedId == R.id.rb_d) {
                 model.type = 1
                 tv_unit_d2.visibility = View.INVISIBLE
@@ -59,19 +62,23 @@
 
     private val model = ArbitraryQuadrilateralModel()
 
-    // When calc() fails, nothing is shown or scrolled and false is returned.
+    // Empties the result view so that no area from an earlier calculation stays on screen.
+    private fun clearResult() {
+        tv_s.text = ""
+    }
+
+    // When calc() fails, the result view is emptied, nothing is scrolled and false is returned.
     override fun calculate(): Boolean {
-        var ok = false
-        if (model.calc()) {
+        if (!model.calc()) {
+            clearResult()
+            return false
+        }
 
-            // The scroll view jumps to the result section's vertical offset so the area is in
-            // view.
-            sl_geometric.scrollTo(0, tv_result.y.toInt())
+        // The scroll view jumps to the result section's vertical offset so the area is in view.
+        sl_geometric.scrollTo(0, tv_result.y.toInt())
 
-            tv_s.text = model.area
-            ok = true
-        }
-        return ok
+        tv_s.text = model.area
+        return true
     }
 
     override fun readInputs(): Boolean {
@@ -91,8 +98,13 @@
             model.d = if (et_1h.text.toString().isEmpty()) "0".toDouble() else et_1h.text.toString().toDoubleOrNull() ?: 0.0
         }
 
-        // The caller gets check()'s verdict on the values just read.
-        return model.check()
+        // The caller gets check()'s verdict on the values just read. Rejected values also empty
+        // the result view, because the area in it belongs to earlier inputs.
+        val valid = model.check()
+        if (!valid) {
+            clearResult()
+        }
+        return valid
 
     }
 
